When CSVGetValueEditText changes its font size to fit its width, it also sets its own text again. This sends the cursor back to the start of the field, so someone inserting a digit in the middle of a long value continues at the wrong position. Text watchers are also told about a second change that nobody made. Refitting, whether caused by a text change or a width change, should alter only the font size. The text, cursor and selection should stay as they are, and watchers should hear only of real changes. The chosen sizes should stay the same.

The problem is the final step of fitTextToWidth. When the computed size differs from currentTextSize, the method calls setTextSize, records the new size and then calls setText(getText()). On an editable TextView, setText is not a neutral refresh. It builds a new Editable from the given text, and the selection is not carried over, so the movement method puts the cursor at position 0. It also runs the registered text watchers and restarts the input connection, although no character has changed.

The setText call is there because of how the measuring is done. textPaint is the view's own paint, and the loop writes every candidate size straight into it. When setTextSize runs, that paint already holds the chosen size. TextView compares the requested size with the size of its paint and does nothing when they are equal, so no layout is discarded and none is requested. Setting the text again is what makes the view rebuild its layout. The same overwriting explains currentTextSize: textSize reads from that paint too, so after the loop it can no longer tell which size was applied before.

So the fix belongs in the measuring, not in the last line. I give the loop a TextPaint of its own, measurePaint, and copy the view's paint into it at the start of each fit. The view's paint then keeps the old size until setTextSize is called. That call sees a real difference, updates the paint, drops the stale layout and requests a new one. There is nothing left for setText to do, so it can go, and the cursor reset and the extra watcher calls go with it.

A smaller option is to replace setText with setTextKeepState, which restores the selection afterwards. I decide against it because it still replaces the Editable in the middle of a text change, still notifies the watchers twice and still restarts input. It would cure the most visible symptom and leave the cause in place. Saving and restoring the selection by hand has the same drawbacks.

Take a view with a maximum of 20px, a floor of 12px, no padding and a width of 100px, and assume a font in which each digit is 0.55 times the text size wide. Nine digits measure 99px at 20px, so they fit at full size. If the user inserts a tenth digit after the fourth, the text measures 110px at 20px, 101.75px at 18.5px and 99px at 18px, so the loop settles on 18px. With the present lines, the paint is already at 18px when setTextSize is called, setText follows, and the cursor ends up at 0 instead of 5. With the new lines, setTextSize moves the view from 20px to 18px, the cursor stays at 5, and the watchers hear of one change.

A width change shows the same fault without any typing. If that ten-digit field grows to 200px while the cursor is at 5, the text fits again at 20px. Today the size goes back up and the cursor jumps to 0. With the separate paint, only the size goes back up.

currentTextSize loses its purpose once measuring leaves the view's paint alone, because textSize then gives the size really in use. Comparing newTextSize with textSize is also more reliable than comparing it with a private copy, which would go stale if other code called setTextSize on the view. Both values are in pixels, and the size is set with COMPLEX_UNIT_PX, so a repeated fit with the same result compares equal and does nothing. I therefore remove the field and its assignment in init.

I copy the paint on every fit instead of once at construction. A typeface, letter spacing or text scale set on the view later must count in the measurement, as it does today when the view's paint is measured directly. The stop condition and the 0.5px step are untouched, so every text gets the same size as before. Long text can still overflow at the floor.

One point needs care. TextView's constructor can call onTextChanged before this class has initialised its own properties, so measurePaint may still be null at that moment. The null check on textPaint in the loop looks like a guard for that case, but the early return for a width of 0 already covers it, since the view has no width during construction. I drop the null check and say in onTextChanged that the early return matters there. GetValueKeypad holds one of these fields and gives it a KeypadKeyListener. It probably positions the cursor itself after its own updates, which still has to be checked, but nothing it calls on the field changes.

A test should lay the view out at a fixed width, put the cursor in the middle and insert enough text to force a smaller size. It should then assert that textSize went down, that the selection sits just after the inserted text, and that a TextWatcher was called once. A second test should change only the width, in both directions, and assert that the selection and the text are unchanged and that no watcher is called. A third should fit the same text twice and confirm that the size stays the same.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shrinks its font to fit its width and, while a hardware key listener is set,
  * turns physical key presses into named keys sent to that listener instead of typed text. Text
- * changes and width changes both lead to fitTextToWidth, which measures with the view's own paint
- * and records the applied size so unchanged sizes are not reapplied. A touch down posts a delayed
+ * changes and width changes both lead to fitTextToWidth, which measures with a separate paint and
+ * changes only the font size, never the text or the cursor. A touch down posts a delayed
  * runnable on a main-looper handler, and a touch up cancels it and performs a click. Shift state
  * lasts across key events and is cleared on shift release or focus change, so Delete and Tab send
  * their shifted names only while shift is held.
@@ -31,14 +31,13 @@
     AppCompatEditText(context, attrs) {
     private var hardwareKeyListener: HardwareKeyListener? = null
     @JvmField var pressStartTime: Long = -1
-    private val textPaint: TextPaint
+    /**
+     * Used only for measuring candidate sizes. The view's own paint must keep the applied size
+     * until setTextSize is called, because setTextSize ignores a size that paint already has.
+     */
+    private val measurePaint = TextPaint()
     private val maxTextSize: Float
     private val minTextSize: Float
-    /**
-     * The last size applied, in pixels, which fitTextToWidth compares against to skip reapplying
-     * the same size.
-     */
-    private var currentTextSize: Float
     private var cachedLongPressHandler: Handler? = null
     /**
      * Milliseconds between touch down and the long-press runnable firing, unless a touch up
@@ -64,9 +63,7 @@
     init {
         // maxTextSize is the size the view has at construction, and minTextSize is 60% of it; for
         // example, 20px gives a floor of 12px.
-        textPaint = paint
         maxTextSize = textSize
-        currentTextSize = maxTextSize
         minTextSize = maxTextSize * 0.6f
     }
 
@@ -76,26 +73,25 @@
         // Padding is subtracted, so text is measured against the space actually available for
         // drawing.
         val width = availableWidth - paddingStart - paddingEnd
+        // Copied on every call, so a typeface or scale set on the view later is measured as well.
+        measurePaint.set(paint)
         var newTextSize = maxTextSize
         // With max 20px and min 12px, the loop tries 20, 19.5, 19 and so on, stopping at the first
         // size whose text is narrower than the width. At 12 it also stops because 11.5 would fall
         // below the floor, so long text can still overflow at 12px.
-        while (textPaint != null) {
-            // textPaint is the view's own paint, so the loop leaves it at the chosen size even
-            // when the size is not reapplied below.
-            textPaint.textSize = newTextSize
-            val measuredWidth = textPaint.measureText(text.toString())
+        while (true) {
+            measurePaint.textSize = newTextSize
+            val measuredWidth = measurePaint.measureText(text.toString())
             if (measuredWidth < width || newTextSize - 0.5f < minTextSize) break
             newTextSize -= 0.5f
         }
 
         // Sizes are set in pixel units because textSize and the 0.5 steps are pixel values.
-        if (currentTextSize != newTextSize) {
+        if (textSize != newTextSize) {
+            // The view's paint still has the old size here, so setTextSize sees a difference and
+            // requests a new layout by itself. The text must not be set again for that: setText
+            // would move the cursor to the start and report a change to the text watchers.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
-            currentTextSize = newTextSize
-            // Setting the text again triggers onTextChanged, which calls this method once more;
-            // that pass computes the same size, finds it equal to currentTextSize, and stops.
-            setText(getText())
         }
     }
 
@@ -316,7 +312,8 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Before layout the width is 0, so fitTextToWidth returns early until onSizeChanged
-        // supplies a real width.
+        // supplies a real width. The super constructor can also call this method, before
+        // measurePaint is initialised, and the same early return covers that case.
         fitTextToWidth(text, width)
     }
 
